The slide-to-unlock hint keeps the device busy far more than it needs to. Once drawn, it asks for a new frame on every draw, forever: while the highlight is moving, during the long pause in each cycle when nothing moves, after the animation has been stopped, and while the view is hidden. The repeating animator also keeps running after the view leaves the window.

The hint should redraw only when the highlight actually moves. It should animate only while it is attached and on screen, and pick up again when it becomes visible. After a stop, it should show the reset highlight and then stay idle. Calling start while it is already animating should not restart the sweep.

Right now the view has two separate things going on. An infinitely repeating ValueAnimator moves the gradient's matrix. onDraw calls invalidate() at its end, so the view is redrawn as fast as the system allows. The comment in onDraw says this is what makes the animator's changes visible. The update listener only calls setGradientPositionByProgress, and the matrix change reaches the screen only because some later frame is drawn anyway.

The invalidate loop in onDraw has nothing to do with the animator's state. It starts with the first draw and never ends. It keeps going after stopAnimation has cancelled the animator, and it keeps going even if startAnimation was never called. Every one of those frames reloads the hint string from resources in drawHintText, measures it again, and strokes three paths. This is a lock screen widget, so it burns battery exactly where it matters most.

The timing makes it worse. With the defaults from setPhaseDurations(1000, 1500), totalDuration is 2500 ms and phaseRatio is 0.4. The interpolator returns value * inverseRatio below 0.4 and 1.0 from there on. For example, an input of 0.2 gives 0.5, so the translation is (contentWidth + arrowOffset) * 1.5. An input of 0.6 gives 1, the same value as the frame before. So for 1500 of every 2500 ms the highlight is still, yet today every frame in that stretch is redrawn. The new listener will keep the last applied progress. When the animated value equals it, the listener returns early. Otherwise it moves the matrix and calls invalidate() itself. In one cycle, redraws then happen only during the first 1000 ms of the sweep, plus one on the wrap from 1 back to a small value. After that the view stays idle until the next sweep.

The natural place to remember the last progress is setGradientPositionByProgress, since every change to the matrix goes through it. It will store the progress in a lastProgress field, which starts at 0f. The matrix starts as identity, which is the same as progress 0, so the two agree from construction. The first update of a fresh run usually has a value of 0 and is skipped, which is correct because nothing would change on screen. The exact float comparison is deliberate. During the hold the interpolator returns the literal 1.0f every time, so equality is exact where it needs to be. Moving values during the sweep almost never repeat exactly, and when they do, skipping that frame costs nothing.

With the loop gone from onDraw, stopAnimation has to request its own redraw. Today it cancels and calls setGradientPositionByProgress(0.0f), and the reset only shows up because the endless loop draws another frame. It will now call invalidate() after the reset. That gives one frame with the highlight back at its start, and then the view stops drawing.

The second half of the problem is lifecycle. The animator repeats with ValueAnimator.INFINITE, and its listener holds the view. Nothing cancels it when the view is detached or hidden. The lock screen fragment calls startAnimation and stopAnimation on the view. If a stop is missed, or comes late, the animator keeps ticking for a view that cannot be seen. I want the view to enforce this itself. Callers express intent with startAnimation and stopAnimation, and the view runs the animator only while that intent holds and it is actually visible.

I considered putting the gating in onDraw instead, by invalidating only while the animator is running. That keeps the per-frame redraw, though, and does nothing for the hold phase. It also does nothing for the detached case, because a detached view is never drawn while its animator keeps running. Driving redraws from the update listener and gating the animator itself fixes both problems at their source.

So the view will hold three flags. animationRequested is set by startAnimation and cleared by stopAnimation. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. windowVisible is taken from onWindowVisibilityChanged, and also read from getWindowVisibility() on attach. One private method combines them with isShown(). If all hold and the animator has not started, it starts it. If any fails and the animator is started, it cancels it and resets the highlight to progress 0. onVisibilityChanged, onWindowVisibilityChanged, both attach callbacks and startAnimation all route through that method. The explicit attached flag matters because onDetachedFromWindow is called while the view is still in its parents. At that moment isShown() probably still reports true, so it cannot be trusted on its own there.

I use cancel and a later start, not a pause that keeps the position. The nineoldandroids animator in use here probably has no pause/resume. When the view becomes visible again, the highlight starts a fresh sweep from the left. That is a sensible thing to show after the screen comes back on. I could seek the animator to its old play time, but that adds fragile state for little benefit.

One edge case needs care. The platform can call onVisibilityChanged from the View constructor, for instance when android:visibility is set in XML. That call would come before initView has created the animator. The shared method therefore returns at once when animator is null. The flags are plain fields with default values, so reading them at that point is harmless. onWindowVisibilityChanged probably runs during attach right after onAttachedToWindow, with the real visibility. Reading getWindowVisibility() in onAttachedToWindow covers the case where that order differs.

Callers will notice a few differences. startAnimation called while the view is detached or hidden no longer starts the animator at once; the animation begins when the view is attached and shown. startAnimation called while already animating no longer restarts the sweep, because the animator is left alone once it has started. stopAnimation still cancels and resets, now draws that reset once, and clears the request so a later attach does not start it again. The fragment's two calls keep compiling and keep their meaning.

Some comments become false and need fixing: the file header that says onDraw invalidates every frame, the comment on the listener, the comment in onDraw, and the Javadoc on startAnimation, which now has to describe the deferred and gated behaviour.

A test should pin down several things. After stopAnimation, one draw happens and then no more invalidation. While the animator sits in the hold phase, no invalidation happens. startAnimation on a detached view leaves the animator unstarted, and attaching starts it. Detaching, or setting the view to GONE, cancels it and returns the translation to zero. A second startAnimation while running does not call start again. Inflating with android:visibility set must not crash.

drawChevrons already applies the gradient matrix on each draw, and layoutChevrons builds the gradient, so neither needs to change. The layout-time gradient and the pre-layout null check in the listener stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Draws three chevrons followed by a hint string, with a white highlight gradient sweeping across
  * them. initView sets sizes, the paint and an endlessly repeating animator. onSizeChanged lays out
- * the chevron paths, text position and gradient. The animator only moves the gradient's matrix,
- * and onDraw invalidates itself every frame so each change is redrawn. onDraw depends on layout
- * having run, because the gradient is created there.
+ * the chevron paths, text position and gradient. The animator moves the gradient's matrix and
+ * asks for a redraw only when the highlight has actually moved, so nothing is redrawn during the
+ * pause phase. The animator runs only while an animation has been requested and the view is
+ * attached and shown: it is cancelled when the view is detached or hidden, and started again from
+ * the beginning of a sweep once it is shown again. onDraw depends on layout having run, because
+ * the gradient is created there.
  */
 package com.pelnotra.music.free.widget;
 
@@ -69,6 +72,26 @@
     private ValueAnimator animator;
 
     /**
+     * Whether a caller has asked for the sweep, via startAnimation, and not stopped it since.
+     */
+    private boolean animationRequested;
+
+    /**
+     * Whether the view is currently attached to a window.
+     */
+    private boolean attached;
+
+    /**
+     * Whether the window holding the view is currently visible.
+     */
+    private boolean windowVisible;
+
+    /**
+     * The progress last applied to gradientMatrix. The identity matrix corresponds to 0.
+     */
+    private float lastProgress = 0f;
+
+    /**
      * The highlight fades from bright at 0 to dim by 0.3 and stays dim to the end.
      */
     private static final float[] gradientPositions = {0, 0.3f, 1};
@@ -140,7 +163,15 @@
                 if (null == gradient) {
                     return;
                 }
-                setGradientPositionByProgress((Float) animation.getAnimatedValue());
+                float progress = (Float) animation.getAnimatedValue();
+                // During the pause phase the interpolator holds at 1, so the highlight does not
+                // move and there is nothing new to draw.
+                if (progress == lastProgress) {
+                    return;
+                }
+                setGradientPositionByProgress(progress);
+                // Only a moved highlight needs a new frame.
+                invalidate();
             }
         });
 
@@ -182,6 +213,7 @@
         // Shifts the mirrored gradient right by three times (contentWidth + arrowOffset) per unit
         // of progress.
         gradientMatrix.setTranslate((contentWidth + arrowOffset) * progress * 3, 0);
+        lastProgress = progress;
     }
 
     /**
@@ -266,8 +298,8 @@
         super.onDraw(canvas);
         drawChevrons(canvas);
         drawHintText(canvas);
-        // Redrawing continuously is what makes the animator's matrix changes visible.
-        invalidate();
+        // No redraw is requested here: the animator's update listener and stopAnimation ask for a
+        // new frame whenever the highlight moves.
     }
 
     private void drawChevrons(Canvas canvas) {
@@ -299,17 +331,72 @@
     }
 
     /**
-     * Runs indefinitely, since the repeat count is INFINITE.
+     * Requests the sweep. It runs indefinitely, since the repeat count is INFINITE, but only while
+     * the view is attached to a window and shown; until then the request is kept and the sweep
+     * begins as soon as the view becomes visible. Calling this while the sweep is already running
+     * leaves it where it is.
      */
     public void startAnimation() {
-        animator.start();
+        animationRequested = true;
+        updateAnimatorState();
     }
 
     public void stopAnimation() {
+        animationRequested = false;
         if (animator != null) {
             animator.cancel();
         }
-        // Resets the highlight to its starting position.
+        // Resets the highlight to its starting position and draws it there once.
         setGradientPositionByProgress(0.0f);
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A detached view is never drawn, so the repeating animator must not keep ticking.
+        updateAnimatorState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimatorState();
+    }
+
+    /**
+     * Starts the animator when the sweep is requested and the view can be seen, and cancels it
+     * otherwise. A cancelled sweep has its highlight reset, so it starts again from the beginning.
+     */
+    private void updateAnimatorState() {
+        // onVisibilityChanged may be called from the View constructor, before initView has run.
+        if (animator == null) {
+            return;
+        }
+        boolean shouldRun = animationRequested && attached && windowVisible && isShown();
+        if (shouldRun) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator.isStarted()) {
+            animator.cancel();
+            setGradientPositionByProgress(0.0f);
+        }
     }
 }
